The date strip's disabled-date policy can only be given once, when the adapter is built. Apps that learn availability later, such as after a network load, or whose rules change while the screen is open, have to throw the whole adapter away and create a new one. That loses scroll position and wiring. Callers need to be able to swap the policy on a live adapter, remove it, or refresh the strip after the current policy's rules change. The visible items should update immediately, with the right enabled state and colors.

Today the adapter stores its DateSelectionPolicy in a final field, dateFilter, set in the constructor. The disabled style, itemStyle, is copied from dateFilter.getDisabledStyle() once in that same constructor, and nothing afterwards touches either field. Every decision about whether a date is disabled goes through these two fields. isDateDisabled asks the filter about getDate(position), and updateItemState asks it about the bound Calendar, toggles itemView.setEnabled and, when a disabled style exists, paints it.

Because both fields are frozen, a caller cannot change which dates are disabled without building a new adapter. That means a new countItemsBetween pass and new view holders. Even when a policy has mutable rules inside it, the adapter has no way to ask the visible items to re-evaluate them. They only pick up the change as they happen to be rebound while scrolling, so the strip shows a mix of old and new states.

What I want is a public setter that takes a new policy or null, updates both dateFilter and itemStyle, and triggers a rebind of every item. A matching getter lets callers inspect the current policy. Passing the same instance again should be allowed and should simply refresh. That covers the case where the policy's own rules changed.

The rebind uses notifyItemRangeChanged(0, itemCount) with no payload. The controller already refreshes every item with a payload after a selection change. But I do not want to tie this path to whatever that payload means inside the subclasses. A payload-free change forces a full bind. Both subclasses call updateItemState from their bind paths, so a full bind reaches it for every item. I considered notifyDataSetChanged. It is heavier, though, and tells RecyclerView that the item identities might have changed, which is not true here: the range and the dates stay the same. I guard the call with itemCount > 0 only to keep it a no-op on an empty strip.

The style lookup now happens in two places, the constructor and the setter, so I pull it into a small private helper. It returns null for a null policy and otherwise the policy's disabled style. The constructor keeps its existing order: the controller is still assigned before countItemsBetween, and itemWidth and itemCount are computed exactly as before. Only the if block that set itemStyle becomes a call to the helper. The old code left itemStyle at its default null when no filter was given, and the helper returns null in that case, so construction behaves as it did.

Making dateFilter mutable exposes a real gap in updateItemState. The method calls setEnabled only inside the branch where a filter exists. With a final field that was harmless. A null filter meant no holder was ever disabled. Once the policy can be removed or swapped, a recycled holder that was disabled under the old policy would keep enabled == false forever after the filter becomes null. It would get the default or selected colors but silently ignore taps, because a disabled view does not run its click or long-click listener. So the null-filter path now sets itemView.setEnabled(true) explicitly. The non-null path already writes the enabled state on every bind, so it needs no change.

Here is an example. Say the policy disables weekends and supplies a grey disabled style, and position 3 is a Saturday bound to a holder. Under the present lines, that holder has setEnabled(false) and the grey style, and there is no way to lift the restriction short of a new adapter. Under the new lines, calling the setter with null rebinds position 3. updateItemState finds dateFilter null, re-enables the view and falls through to the precedence check. If the controller's selected position is, say, 5, item 3 gets the default style and becomes tappable again.

Here is the other direction. Start with no policy and selected position 5, then install a policy that disables the date at position 5. After the rebind, item 5 gets setEnabled(false). If the policy provides a disabled style, that style wins over the selected style, as the precedence comment already says. If the policy's getDisabledStyle returns null, itemStyle is null, so item 5 falls through and keeps the selected style while being disabled. That matches how the constructor path already behaves for the same policy.

I deliberately leave the selection alone. The setter does not move or clear the controller's selected position when that date becomes disabled. Doing so would mean deciding which neighbour to jump to and whether to fire the selection listener, and that is the controller's business and a separate decision. I state this in the setter's doc comment so callers know to adjust the selection themselves if they care.

isDateDisabled needs no code change. It already reads this.dateFilter at call time, so after the setter it answers with the new policy, or false when the policy was removed. Its throw for positions at or beyond itemCount is unchanged. The field comments need rewording. The dateFilter comment must stop implying a fixed value. The itemStyle comment should say it follows the current policy rather than being set once. The class header gains one sentence saying the policy can be replaced on a live adapter. The updateItemState doc gets a line explaining why the enabled state is reset when there is no filter.

No other behaviour shifts for existing callers. Constructor arguments, getItemCount, getDate, the listeners and the controller interactions all stay as they are, and every subclass call to updateItemState keeps its signature. Everything runs on the UI thread like the rest of the adapter, so the mutable field needs no synchronisation.

A test should pin down four things. First, the setter with a new policy rebinds all positions, so a previously enabled item becomes disabled and gets the disabled style. Second, passing null re-enables a holder that was disabled before and restores default or selected colors based on the selected position. Third, passing the same policy after mutating its rules refreshes the affected items. Fourth, isDateDisabled reflects the new policy straight away, while the controller's selected position is unchanged after any of these calls.

@@ -5,7 +5,8 @@
  * The shared CalendarController holds the selected position, the padding count, the styles and the
  * callbacks, and both listeners and updateItemState read it. The constructor calls the subclass's
  * countItemsBetween before the subclass's own constructor body runs, so an override can only rely
- * on fields this class has already set.
+ * on fields this class has already set. The date policy can be replaced on a live adapter, which
+ * rebinds every item so the enabled state and colors follow the new rules at once.
  */
 package app.ui;
 
@@ -29,9 +30,10 @@
 public abstract class CalendarAdapter extends RecyclerView.Adapter {
     /**
      * A null filter means no date counts as disabled: isDateDisabled returns false, and
-     * updateItemState skips the disabled check.
-     */
-    private final DateSelectionPolicy dateFilter;
+     * updateItemState skips the disabled check and keeps every item enabled. It starts as the
+     * constructor's argument and can be replaced later through setDateFilter.
+     */
+    private DateSelectionPolicy dateFilter;
     /**
      * Set once in the constructor. The subclasses' getDate throws for any position at or above
      * this value.
@@ -39,8 +41,9 @@
     protected int itemCount;
     private final int layoutResId;
     /**
-     * The filter's disabled style. It stays null without a filter, and then disabled dates fall
-     * back to the selected or default style.
+     * The current filter's disabled style. It is null without a filter or when the filter has no
+     * disabled style, and then disabled dates fall back to the selected or default style. It is
+     * read again from the filter whenever the filter is replaced.
      */
     private CalendarItemStyle itemStyle;
     /**
@@ -106,9 +109,7 @@
         this.dateFilter = dateFilter;
         // Kept by reference. The subclasses clone it in getDate rather than shifting it.
         this.startDate = startDate;
-        if (dateFilter != null) {
-            this.itemStyle = dateFilter.getDisabledStyle();
-        }
+        this.itemStyle = disabledStyleOf(dateFilter);
         this.itemWidth = CalendarUtils.calculateItemWidth(controller.getCalendarWidth(), controller.getVisibleItemCount());
         this.itemCount = countItemsBetween(startDate, endDate);
     }
@@ -119,6 +120,32 @@
         }
         // Positions at or beyond itemCount make getDate throw, so this check does as well.
         return this.dateFilter.isDisabled(getDate(position));
+    }
+
+    /**
+     * Replaces the policy that decides which dates are disabled, or removes it when null, and
+     * rebinds every item so the new enabled state and colors show at once. Passing the current
+     * policy again refreshes the items after its rules have changed. The controller's selected
+     * position is left as it is, even if its date becomes disabled.
+     */
+    public void setDateFilter(DateSelectionPolicy dateFilter) {
+        this.dateFilter = dateFilter;
+        this.itemStyle = disabledStyleOf(dateFilter);
+        if (this.itemCount > 0) {
+            // No payload, so every item goes through a full bind and reaches updateItemState.
+            notifyItemRangeChanged(0, this.itemCount);
+        }
+    }
+
+    /**
+     * The policy currently in use, or null when no date counts as disabled.
+     */
+    public DateSelectionPolicy getDateFilter() {
+        return this.dateFilter;
+    }
+
+    private static CalendarItemStyle disabledStyleOf(DateSelectionPolicy dateFilter) {
+        return dateFilter != null ? dateFilter.getDisabledStyle() : null;
     }
 
     @Override
@@ -166,7 +193,8 @@
     /**
      * Precedence: the disabled style wins whenever both a filter and a disabled style exist.
      * Otherwise the selected style goes to the controller's selected position and the default
-     * style to every other item.
+     * style to every other item. Without a filter the item is enabled again, since a recycled
+     * holder may still be disabled from an earlier filter.
      */
     protected void updateItemState(DayViewHolder viewHolder, Calendar calendar, int position) {
         int selectedItem = this.controller.getSelectedItemPosition();
@@ -177,6 +205,8 @@
                 applyStyle(viewHolder, this.itemStyle);
                 return;
             }
+        } else {
+            viewHolder.itemView.setEnabled(true);
         }
         // For example, if the selected position is 5, item 5 gets the selected style and items 4
         // and 6 get the default style.
